A purchase request row carries a readable name for its input status but only a bare number for its request status, so every screen must translate it. Let a row give short English wording for its request status, blank for unknown codes, leaving existing data unchanged.

The header comment admits the gap: inputStatusName comes with inputStatus, while requestStatus has no name field and its label is left to whoever reads it. The bean only stores and returns the int. Any screen that wants words has to keep its own table of codes, and two such tables can drift apart. The meaning belongs to the row, so the row should be able to word it.

One option is a requestStatusName field mirroring inputStatusName. I decide against it, because the reply has no such value and the field would stay null unless something filled it, and it could then disagree with the code. Computing the text from requestStatus on each call keeps the two in step, even after setRequestStatus. I call the method requestStatusLabel, without a get prefix, because the list screen fills this bean through FastJsonUtils, and a getter-style name could be taken for a JSON property if a row were ever written out again.

The codes are 0, 1, 2, 3 and 5, with a hole at 4. For a row with requestStatus 2, a reader today gets only the int 2; with the method it can also ask for "passed". For 4, the int is still 4 and the label is an empty string. I prefer empty to an exception, since one unexpected code should not break a whole list, and to a guessed word, which would mislead. A row whose status was never set holds 0 and so reads "not submitted"; the int alone cannot tell those two cases apart.

The getter and setter keep their behaviour, so code that works with the number is unaffected. The header comment has to change too, since it says that no method turns codes into text. A test should pin the wording for each of the five codes, the empty result for 4 and for a negative value, and that the label follows a second call to setRequestStatus. The wording is English, so a screen in another language probably still needs its own strings.

@@ -1,8 +1,7 @@
 /*
  * Reply wrapper whose data is a list of purchase request summaries. Each is a flat bean of id,
- * number, requester, date, status codes and a summary line. No method turns codes into text.
- * inputStatusName arrives alongside inputStatus, but requestStatus has no name field here, so its
- * label has to be mapped from the code by whoever reads it.
+ * number, requester, date, status codes and a summary line. inputStatusName arrives alongside
+ * inputStatus; requestStatus has no name field, so requestStatusLabel() words it from the code.
  */
 package com.renvibex.moldyun.main.buy.bean;
 
@@ -117,6 +116,26 @@
             this.requestStatus = requestStatus;
         }
 
+        /**
+         * Short text for requestStatus; any code without a known meaning gives an empty string.
+         */
+        public String requestStatusLabel() {
+            switch (requestStatus) {
+                case 0:
+                    return "not submitted";
+                case 1:
+                    return "to audit";
+                case 2:
+                    return "passed";
+                case 3:
+                    return "refused";
+                case 5:
+                    return "partly approved";
+                default:
+                    return "";
+            }
+        }
+
         public int getInputStatus() {
             return inputStatus;
         }
